Fix the recording button so that elapsed time always belongs to the press being held. Today a very short tap can leave the timer running after the finger is gone, and a second press soon after a release can end up with two timers counting at once. The displayed seconds then run too fast, a press may not start from zero, and the time limit can be reached early or with nobody touching the button. Each press should count from zero at normal speed, and counting should stop once that press is over.

The elapsed time is driven by a background thread that loops while isRecording is true, sleeps 100 ms and adds 0.1f to mTime. The only thing tying that thread to a particular press is the shared isRecording field, and a later press sets the same field to true again. mTickerStarted limits how many threads a press starts, but it says nothing about a thread that an earlier press has left behind.

The first way this goes wrong is a fast release and re-press. Suppose the old ticker has just gone to sleep, the finger lifts, and a new press lands before the 100 ms are over. The press handler sets isRecording to true and mTickerStarted to false, so the old thread wakes, finds its loop condition still true and carries on. Meanwhile MSG_AUDIO_PREPARED sees mTickerStarted false and starts another thread. Both now add 0.1f every 100 ms.

The second way needs only one short tap. The press posts MSG_AUDIO_PREPARED right after prepareAudio, and the recorder's wellPrepared callback posts it as well. If the finger's release is processed before the first of those messages, the handler still sets isRecording to true unconditionally and, as mTickerStarted is still false, starts a ticker for a press that is already over. Nothing then stops it, and by the comment beside the increment about 600 steps take it to the 60 s limit. I expect that limit to finish the recording and call the finish listener, which the dialog using this button does register, so a stray tap could probably deliver a recording nobody made.

With numbers: after such a tap, a next press held for 0.6 s has two threads adding to mTime, so under the present lines it gains about 1.2 rather than 0.6, on top of whatever the stray ticker had already counted, because the press does not zero mTime itself. With the new lines the press sets mTime to 0 and only one thread counts, so the same hold gives about 0.6. For the tap alone, the present handler starts a thread; the new one finds mReady false and leaves without touching isRecording.

The direct remedy is to let the ticker know whether it is still the right one. I replace the boolean with a reference to the thread that owns the current press, mTickerThread. The press sets it to null, the handler creates and records a thread when it is null, and the loop continues only if isRecording is true and the running thread is the recorded one. It does the boolean's old job too, since a second MSG_AUDIO_PREPARED finds it non-null. Interrupting the old thread looks simpler, but the loop catches InterruptedException, so an interrupt alone would not end it. Joining it would block the thread that handles touches for up to a whole sleep.

Order matters in two spots. The press has to clear mTickerThread before it sets isRecording to true, otherwise the old ticker could briefly see both conditions satisfied. The handler has to store the new thread before starting it, otherwise the thread could check its ownership too early and exit at once. The field is volatile because it is written by the handler and the press and read by the ticker.

Checking only at the top of the loop is not enough, since a press usually ends during the sleep and the thread would still add 0.1f afterwards, leaving a residue for the next press. So I check again straight after sleeping and break out. Zeroing mTime at the press covers the remaining sliver where a release falls between that check and the addition. The comments naming mTickerStarted have to change with it, including the one beside the recorder callback.

A test should pin down three things: a MSG_AUDIO_PREPARED handled after release starts no thread and leaves isRecording false; two such messages in one press start a single thread; and a release followed by a press inside 100 ms leaves one live ticker, with mTime growing by about 0.1 per 100 ms from zero. An ordinary long press should count just as it does now.

@@ -91,10 +91,11 @@
      */
     private boolean mThreadFlag = false;
     /**
-     * Makes sure only one ticker thread starts per press, even when MSG_AUDIO_PREPARED arrives
-     * twice.
-     */
-    private boolean mTickerStarted;
+     * The ticker thread that counts for the current press, or null until MSG_AUDIO_PREPARED starts
+     * it. Only one starts per press, even when that message arrives twice, and a thread that no
+     * longer matches this field belongs to an earlier press and must stop counting.
+     */
+    private volatile Thread mTickerThread;
     private int mCurrentState = STATE_NORMAL;
     private Context mContext;
     /**
@@ -160,11 +161,21 @@
     }
 
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
+        /**
+         * True while the press that started the calling thread is still being recorded.
+         */
+        private boolean ownsCurrentPress() {
+            return Thread.currentThread() == mTickerThread && isRecording;
+        }
+
         @Override
         public void run() {
-            while (isRecording) {
+            while (ownsCurrentPress()) {
                 try {
                     Thread.sleep(100);
+                    // The press may have ended, or a new one begun, during the sleep; this step
+                    // must not count then.
+                    if (!ownsCurrentPress()) break;
                     // Each step is roughly 100 ms of sleep, so about 600 steps reach the 60 s
                     // limit.
                     mTime += 0.1f;
@@ -217,11 +228,15 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_AUDIO_PREPARED://start record
+                    // After a very short tap this message can arrive when the press is already
+                    // over; nothing may start counting then.
+                    if (!mReady) break;
                     isRecording = true;
-                    // The first MSG_AUDIO_PREPARED of a press starts the ticker thread.
-                    if (!mTickerStarted) {
-                        mTickerStarted = true;
-                        new Thread(mGetVoiceLevelRunnable).start();
+                    // The first MSG_AUDIO_PREPARED of a press starts the ticker thread. The field
+                    // is set before start, because the thread compares itself with it.
+                    if (mTickerThread == null) {
+                        mTickerThread = new Thread(mGetVoiceLevelRunnable);
+                        mTickerThread.start();
                     }
                     break;
                 case MSG_VOICE_CHANGED:
@@ -389,7 +404,7 @@
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         String dir = Environment.getExternalStorageDirectory() + "/" + "imooc_recorder_audios";//音频文件夹路径
         mAudioManager = com.calberel.smy_basemodule.widght.sound.AudioManager.getInstance(dir);
-        // The recorder's ready callback posts the same message as the press does; mTickerStarted
+        // The recorder's ready callback posts the same message as the press does; mTickerThread
         // keeps the two from starting two tickers.
         mAudioManager.setOnAudioStateListener(new com.calberel.smy_basemodule.widght.sound.AudioManager.AudioStateListener() {
             @Override
@@ -436,14 +451,17 @@
                         && y >= getHeight() / 2 - SizeUtils.dp2px(40) && y <= getHeight() / 2 + SizeUtils.dp2px(40)) {
                     mAnimator.start();
                     moveSta = 1;
-                    // Flags are set before prepareAudio, and mTickerStarted is cleared, so the
-                    // first MSG_AUDIO_PREPARED handled for this press starts exactly one ticker.
+                    // Disowns a ticker of an earlier press that may still be asleep. This comes
+                    // before isRecording turns true, so that ticker cannot carry on. The first
+                    // MSG_AUDIO_PREPARED handled for this press then starts exactly one ticker,
+                    // which counts from zero.
+                    mTickerThread = null;
+                    mTime = 0;
                     mThreadFlag = false;
                     isRecording = true;
                     changeState(STATE_RECORDING);
                     myRequestAudioFocus();
                     mReady = true;
-                    mTickerStarted = false;
                     mAudioManager.prepareAudio();
                     mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
                 }
